The student list never reports long presses. The listener contract has a long-press callback, but the adapter only ever calls the tap callback. A long press on a row therefore ends up as an ordinary tap, and screens cannot offer a separate action for it.

Taps can also crash. If a row is tapped while it is animating out after a removal, or after the shared list has shrunk, the row is looked up at an invalid position.

Rows should report long presses through the existing callback. Stale taps and long presses should be ignored.

Today the adapter inflates each row in onCreateViewHolder. In onBindViewHolder it sets the text and also attaches a fresh anonymous OnClickListener on every bind. That listener reads holder.getAdapterPosition() at click time and passes the position and items.get(position) to onChildClick when a listener is set. ItemActionListener declares three methods. Its own comment says onGroupClick and onChildLongClick are never called from here, and the file header says onChildClick is the only one used. The fragment that builds this adapter implements the whole interface, so it already has an onChildLongClick body that nothing reaches.

The missing feature is long-press handling. Each row is a single TextView used directly as itemView. Nothing makes it long-clickable, so a long press is not handled on its own. When the finger lifts, the view runs its normal click path, and the user gets onChildClick for a gesture that was meant to be different. Wiring an OnLongClickListener onto itemView makes the view long-clickable. That listener can then route the press to onChildLongClick with the same arguments onChildClick gets: the position and the RootItem at that position.

The second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for example while a removed row animates out. The current code passes that straight to items.get(position), and ArrayList.get(-1) throws. The list is also caller-owned and shared, never copied. If the caller refills or shrinks it and a tap lands before the adapter has been notified, the position can point past the end. A long-press handler built the same way would inherit both failures. So I want one small private helper that both gestures use. It takes the holder, reads getAdapterPosition(), and returns NO_POSITION when the value is NO_POSITION or not below items.size(). Otherwise it returns the position unchanged.

I also want to move where the listeners are attached. Setting a new listener object on every bind works, because it resolves the position at event time anyway. But with two listeners it would mean allocating two anonymous objects per bind for no reason. The holder is final and the listeners only need the holder, not the bound position. So they can be attached once in onCreateViewHolder, right after inflation, and onBindViewHolder goes back to only setting the text. The comment that explained the per-bind listener moves with the code and now says the listeners are attached once per row view. The ViewHolder comment gains a note that the row listeners live on itemView and are set when the holder is created.

I considered two alternatives. One was to give the long press its own listener setter. That would split a contract that already exists and that the fragment already implements, so reusing itemActionListener is the better fit. The other was to return true from onLongClick unconditionally. I don't want that. When no listener is set, or the position is stale, onLongClick should return false. The view then falls back to its usual handling, and the later tap does nothing in those same cases, which matches what a tap does today without a listener. When a listener is set and the position is valid, it returns true so the release does not also fire onChildClick.

onGroupClick stays uncalled, since this adapter has no group rows. The interface comment has to say that only onGroupClick is unused now, and the file header has to stop claiming that onChildClick is the only callback used. The constructor, setItemActionListener and getItemCount stay as they are, so the fragment's construction and listener registration compile and behave the same. The one change a caller notices is that a long press now reaches onChildLongClick instead of turning into onChildClick. The fragment's existing implementation of that method probably deserves a look to confirm it does something sensible, but it has to exist for the fragment to compile.

Here is an example with three StudentItem entries and a listener set. Tapping the row at position 1 calls onChildClick(1, items.get(1)), now as before. Long-pressing the row at position 2 currently has no long-click handler, so on release it calls onChildClick(2, items.get(2)). With the change it calls onChildLongClick(2, items.get(2)) and returns true, and no click follows.

A second example: the caller removes position 2 and calls notifyItemRemoved(2), and the user taps that row during the removal animation. getAdapterPosition() yields -1, and today items.get(-1) throws, taking the screen down. With the helper the tap resolves to NO_POSITION and nothing is called. A long press on the same row returns false and also calls nothing. Similarly, suppose the caller clears the list and a stale holder still reports position 2. Today that is items.get(2) on an empty list and it throws. Now the position is not below items.size(), which is 0, so the gesture is ignored.

Tests should cover several cases. A tap on a bound row delivers onChildClick with the right position and item. A long press delivers onChildLongClick and not onChildClick. A long press without a listener returns false. Gestures on a holder whose adapter position is NO_POSITION call neither callback. A position at or beyond the current list size is ignored rather than throwing. A rebind should still leave exactly one click listener and one long-click listener behaving correctly, which follows from attaching them at creation.

@@ -1,8 +1,8 @@
 /*
  * Renders each entry of a caller-owned list as one line of text and reports taps to an optional
  * listener. Sorting or refilling that list changes what is shown once the caller notifies the
- * adapter. Each row layout is used directly as a TextView, and onChildClick is the only listener
- * method called from here.
+ * adapter. Each row layout is used directly as a TextView; a tap is reported through onChildClick
+ * and a long press through onChildLongClick.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
 
     /**
-     * onGroupClick and onChildLongClick belong to the contract, but nothing in this adapter calls
-     * them.
+     * onGroupClick belongs to the contract, but nothing in this adapter calls it, since every row
+     * is a student.
      */
     public interface ItemActionListener {
         void onGroupClick(int groupPosition, int childPosition, RootItem rootItem);
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Keeps no view references, since each row is a single TextView reached through itemView.
+     * Keeps no view references, since each row is a single TextView reached through itemView. The
+     * row's tap and long-press listeners are attached to itemView once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -61,7 +62,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's size params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.studentlist_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.studentlist_item, parent, false));
+        // The listeners are attached once per row view and look up the position at event time,
+        // since the position a holder was bound at may be stale after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(holder);
+                // With no listener set, or while the row has no valid position, a tap does nothing.
+                if ( itemActionListener != null && position != RecyclerView.NO_POSITION ) itemActionListener.onChildClick(position, items.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = resolvePosition(holder);
+                // An unhandled long press returns false so the view falls back to its normal tap
+                // handling; a handled one returns true so no tap follows it.
+                if ( itemActionListener == null || position == RecyclerView.NO_POSITION ) return false;
+                itemActionListener.onChildLongClick(position, items.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +93,17 @@
         StudentItem item = (StudentItem) items.get(position);
         ((TextView) holder.itemView).setText(context.getString(R.string.student_row,
                 item.accountName, item.accountId, item.deptName, item.totalAccrueTime));
-        // The listener is set again on each bind and reads the position at click time, since the
-        // bound position may be stale after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                // With no listener set, a tap does nothing.
-                if ( itemActionListener != null ) itemActionListener.onChildClick(position, items.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the holder's current position in the shared list, or RecyclerView.NO_POSITION when
+     * the row is not backed by an entry, for example while it animates out after a removal or when
+     * the list shrank before the adapter was notified.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || position >= items.size() ) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
